Whole-row click and long-click on a data row can report the wrong item, or crash, once rows shift after they were bound, for example after a caller removes an entry from the list and calls notifyItemRemoved. Taps should report the item the row currently shows, with its matching position.

In onBindViewHolder the click lambda captures the bind-time `position` and reads `mList.get(position)` when tapped. The long-click lambda also reads `mList.get(position)`, but it passes `holder.getAdapterPosition()` as the position. After a structural change that does not rebind the row, the captured value goes stale. `mList` is public and callers can call `notifyItemRemoved` and `notifyDataSetChanged` directly, so this can happen. The click then reports a neighbouring item, and the long-click reports an item and a position that do not match. The bind call has a similar mismatch: `convert` gets the item at `position` together with `holder.getLayoutPosition()`, which can differ from `position` during pre-layout.

The long-click already asks the holder for its adapter position at press time. I want both handlers to do that and to use that one position for both the item lookup and the reported position. I also want `convert` to receive the bound `position` it reads the item from. Rebinding every row on every change would hide the problem, but it is costly and depends on the caller's notifications. Reading the position at tap time works whatever notification was sent.

Edge cases. NO_POSITION has to be ignored in the click handler as it already is in the long-click, and a stale index at or past `mList.size()` must not reach `get`. That size check also covers the placeholder: with an empty, non-null list, the adapter position is 0 and `0 < 0` fails. So placeholder taps are still ignored and placeholder long presses still return false, as `isEmptyPosition(position)` did before. The `mList == null` long-press branch, which reports a null item and 0, stays as it is. A test should remove an earlier item with only `notifyItemRemoved` and then tap a later row.

Example: five items, a row bound at 3, then item 1 is removed with `notifyItemRemoved(1)`. Today a tap reports the former item 4 at position 3. A long press reports that same item at position 2. With the new handlers, both report the row's own item, now at index 2, with position 2. If the row bound at 4 shifts to 3, today's `mList.get(4)` on a four-item list throws IndexOutOfBoundsException. The new handlers read index 3 instead.

@@ -448,9 +448,9 @@
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
         if (!isEmptyPosition(position)) {
 
-            // The item is read at the bound position, while the position argument passed on is the
-            // holder's layout position.
-            convert(holder, mList, mList.get(position), holder.getLayoutPosition());
+            // The item and the position argument both come from the bound position, so convert
+            // always sees a matching pair.
+            convert(holder, mList, mList.get(position), position);
         } else {
             convert(holder);
         }
@@ -460,12 +460,14 @@
             // convert has already run, so child ids it registered through addOnClickListener are
             // seen here and suppress both whole-row handlers.
             if (getOnItemChildClickListener() != null) {
-                // The lambda captures the position of this bind; a tap on the placeholder is
-                // ignored because the list guard fails.
+                // The position is read from the holder at tap time, so rows shifted since this bind
+                // report their current item; a tap on the placeholder, or on a holder without an
+                // adapter position, is ignored.
                 holder.getItemView().setOnClickListener(v -> {
-                    if (mList != null && mList.size() > 0) {
-                        performItemClick(v, mList.get(position), position);
-
+                    int itemPosition = holder.getAdapterPosition();
+                    if (mList != null && itemPosition != RecyclerView.NO_POSITION
+                            && itemPosition < mList.size()) {
+                        performItemClick(v, mList.get(itemPosition), itemPosition);
                     }
                 });
             }
@@ -479,12 +481,13 @@
                     int itemPosition = holder.getAdapterPosition();
                     // No adapter position, for example while the holder is being
                     // removed, so the press is not consumed.
-                    if (itemPosition == RecyclerView.NO_POSITION || isEmptyPosition(position)) {
+                    // An index past the list, including the placeholder of an empty list, is not
+                    // consumed either.
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mList.size()) {
                         return false;
                     }
-                    // The item comes from the bound position, while itemPosition is the current
-                    // adapter position; both are passed through.
-                    return performItemLongClick(v, mList.get(position), itemPosition);
+                    // Item and position both come from the current adapter position.
+                    return performItemLongClick(v, mList.get(itemPosition), itemPosition);
                 });
             }
         }
